When the approval comment layout is missing required views, binding it fails on the first missing id only. If a layout variant lacks two or three of the five expected views, the error names one of them, and the rest only show up one failing run at a time. Binding should check all five required views before failing and name every missing one in a single error. The exception type must not change. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Right now `bind` works through the five required children in a fixed order: `comment_title`, `approval_comment_input`, `labels`, `warningText`, `submitButton`. Before each lookup it stores the id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the labeled block `missingId`. Everything after the break is the error path: it resolves `id` to a resource name with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the early exit. The first null ends the search, so the error can only ever name one view, even when several are missing. A layout that lacks both `labels` and `submitButton` reports only `labels`. Someone restores `labels`, runs again, and only then learns about `submitButton`. The code has already done most of the work by the time it gives up, and looking up the remaining children costs almost nothing. There is no reason to keep that information back.

So I want `bind` to do every lookup unconditionally, remember which ids came back null in lookup order, and fail once at the end if any did. The labeled block and the shared mutable `id` exist only to carry a single id to the error path. They go away. In their place is a `List<Integer>` of missing ids, with each lookup passing its `R.id` constant directly. That makes the five lookups read uniformly: find, and if null, record. It also removes the slightly awkward pattern where `id` is reassigned before every call so the error path can read it later.

The message needs care. The task says a single missing view must produce exactly today's text, "Missing required view with ID: " plus the resource name, still inside a `NullPointerException`. Anything that checks that string, whether a test or a crash grouping rule, keeps working. For two or more missing views I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in the same fixed lookup order. The order then stays deterministic and matches what a reader of `bind` expects.

I build the message in a small private helper next to `bind`. It receives the root view and the list of missing ids and returns the exception, and `bind` throws it. Returning rather than throwing from the helper keeps the `throw` visible in `bind`, so the control flow stays obvious to the compiler and to a reader. It also leaves the local variables definitely assigned at the constructor call without any extra tricks. The helper is private, so the public methods are still just `inflate`, `bind` and `getRoot`.

For joining the names I use a plain `StringBuilder` loop rather than `String.join`. On Android, `String.join` depends on the platform API level, and I don't want the minimum SDK to limit a binding class. The `StringBuilder` loop has no such dependency. The new `java.util.ArrayList` and `java.util.List` imports are the only new dependencies, and both are standard library.

One alternative would be to keep the labeled block and only change what happens after the break. That cannot work, because the break itself throws away the remaining lookups, and gathering all missing ids is the whole point. Another alternative would be to collect and throw with a list of views or a custom exception type. Callers and anything catching this failure expect a `NullPointerException`, and the task says the type must not change, so I keep it.

The ordering of failures against the root cast stays as it is. Previously the `(FrameLayout) rootView` cast happened only at the return, after all five lookups succeeded. So a layout that both had the wrong root type and lacked a view reported the missing view, not a `ClassCastException`. In the new version the cast still sits in the constructor call after the `missingIds.isEmpty()` check. That precedence is unchanged, and I keep the comment about the `ClassCastException` next to it.

`inflate` does not change. It still inflates with attach false, optionally adds the root to the parent, and calls `bind(root)`. The fragment that uses this binding calls `ApprovalCommentBinding.inflate(inflater, container, false)` and then uses `submitButton` and `inputField`. Neither the fields nor the success path change, so that code compiles and behaves as before. The header comment at the top of the file currently says that the first missing id aborts with a `NullPointerException` carrying that id's name. That would become false, so I rewrite it to say that all five ids are checked and every missing one is named, with the singular text kept when only one is missing.

Two examples. First, a layout that has every view except `labels`. Today the lookups stop at `labels`, `id` holds `R.id.labels`, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/labels". Under the new code, `submitButton` and `warningText` are also looked up and found, `missingIds` holds only `R.id.labels`, and the helper takes the single-id branch. The message is identical to today's.

Second, a layout missing `labels` and `submitButton`. Today the result is exactly the same as in the first example, and `submitButton` is never even searched for. Under the new code, `missingIds` holds `R.id.labels` then `R.id.submitButton`. The message becomes "Missing required views with IDs: " followed by the name ending in ":id/labels", a comma and a space, and the name ending in ":id/submitButton".

A test should pin down three things. With one missing view, the message must match the old singular text exactly. With several missing views, every name must appear, in lookup order, with the plural prefix, and the thrown type must still be `NullPointerException`. With all five present but a non-FrameLayout root, the result must still be a `ClassCastException` rather than a `NullPointerException`. A quick check that a complete layout still binds and that `getRoot` returns the same view closes the loop.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the approval_comment layout, whose root is a FrameLayout.
  * inflate creates the layout, optionally adds it to a parent, and passes it to bind. bind finds
  * each required child by id in a fixed order and builds the binding only when all five are
- * present. The first missing id aborts with a NullPointerException carrying that id's resource
- * name.
+ * present. All five ids are always looked up; if any are missing, a single NullPointerException
+ * names every missing id's resource name in lookup order. When exactly one is missing, the
+ * message is the singular "Missing required view with ID: " form.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.obvotec.mileren.mileren.R;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApprovalCommentBinding {
     @NonNull
@@ -81,48 +85,67 @@
 
     @NonNull
     public static ApprovalCommentBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be named.
-        int id;
-        // A failed lookup breaks out of this labeled block to the error path below, with id still
-        // naming that view. The return inside is reached only when every lookup succeeded.
-        missingId: {
-            id = R.id.comment_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
+        // Every required view is looked up even after one is missing, so a single failure can
+        // name all of them. missingIds keeps the ids that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.comment_title);
+        if (titleView == null) {
+            missingIds.add(R.id.comment_title);
+        }
+
+        TextInputEditText inputField =
+                ViewBindings.findChildViewById(rootView, R.id.approval_comment_input);
+        if (inputField == null) {
+            missingIds.add(R.id.approval_comment_input);
+        }
+
+        TextView labelView = ViewBindings.findChildViewById(rootView, R.id.labels);
+        if (labelView == null) {
+            missingIds.add(R.id.labels);
+        }
+
+        TextView hintView = ViewBindings.findChildViewById(rootView, R.id.warningText);
+        if (hintView == null) {
+            missingIds.add(R.id.warningText);
+        }
+
+        Button submitButton = ViewBindings.findChildViewById(rootView, R.id.submitButton);
+        if (submitButton == null) {
+            missingIds.add(R.id.submitButton);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // The root is cast to FrameLayout; a layout with another root type fails here with
+        // ClassCastException.
+        return new ApprovalCommentBinding((FrameLayout) rootView, titleView, inputField,
+                labelView, hintView, submitButton);
+    }
+
+    /**
+     * Builds the error for required views that bind could not find. A single missing view keeps
+     * the singular message; several are listed by resource name, comma separated, in lookup
+     * order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name for the message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.approval_comment_input;
-            TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = R.id.labels;
-            TextView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-
-            id = R.id.warningText;
-            TextView hintView = ViewBindings.findChildViewById(rootView, id);
-            if (hintView == null) {
-                break missingId;
-            }
-
-            id = R.id.submitButton;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout; a layout with another root type fails here with
-            // ClassCastException.
-            return new ApprovalCommentBinding((FrameLayout) rootView, titleView, inputField,
-                    labelView, hintView, submitButton);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
